The foreground tracker only re-evaluates when the top package changes or a forced refresh message arrives. If a controller connects or disconnects while the same app stays in front, nothing reacts until the user switches apps. A newly connected device gets no app-change handling for the current game, and after a disconnect touch emulation, the panel and the sidebar keep their connected-session state. Connecting or disconnecting should be handled as soon as the next message arrives, like a refresh. Start-up behaviour and plain package changes should stay as they are.

Today handleMessage looks up the top package and compares it with window.pendingGame. It acts only when the package differs or message.what is 1. Inside that branch it asks DeviceState.isAnyConnected() whether to pass the package to handleAppChange or to take the disconnected path. The disconnected path switches touchOverride off, resets the panel and collapses the sidebar only on a forced refresh, and then reports a game event. The connection state is never remembered between messages, so the handler cannot see that it changed. With the same package in front, a device coming or going produces no reaction at all.

Take two examples. Say pendingGame is "com.a", the top package is still "com.a", message.what is 0, and the previous message ran with no device connected. Now a device is connected. The present condition is false, so handleAppChange is never called for "com.a" and the key mapping for the running game is not set up. Now the reverse: the previous message saw a device and this one sees none, same package, what 0. Again the condition is false. touchOverride keeps whatever the connected session left, the panel keeps its state and no game event is reported.

The fix belongs in this handler because it is the place that polls state on every message. I keep the connection state of the previous message in the handler and compare it with the current one. A transition then counts alongside a package change and a forced refresh. I considered calling handleAppChange unconditionally whenever a device is connected. That would rerun it on every poll and change the cost and behaviour of the common case. Tracking the edge keeps the steady state exactly as it is.

I query DeviceState.isAnyConnected() once per message into a local, connected, and use it for both the branch decision and the later helpShowing check. That way one message cannot take the disconnected path and then post the game name as if connected, should the state flip in between. A forced flag replaces the repeated message.what == 1 tests and keeps the same meaning.

The first message needs care. If the previous state simply started as false, a device already connected at start-up would count as "just connected." handleAppChange would then receive true on the very first message where it receives false today. To avoid that, I add a connectionKnown flag. No transition is reported until one message has recorded a state, so the first message behaves exactly as before.

On a fresh connection I pass forced || justConnected as the first argument to handleAppChange. A device that just arrived probably needs the same full setup a forced refresh gives, rather than the lighter path used for a plain app switch. On a fresh disconnect the else branch runs. touchOverride goes off, and I widen the reset condition to forced || justDisconnected, so the panel is reset and the sidebar collapsed just as for a forced refresh. A plain package change while disconnected still leaves both alone, and the existing comment is reworded to say so. The game event is reported as before.

With the new lines, the first example gives justConnected true. The condition holds and handleAppChange(true, "com.a") runs. In the second example, justDisconnected is true. touchOverride becomes false, panel.resetState() and sidebar.setExpanded(false) run, and reportGameEvent(false, "com.a") follows. A message where nothing changed, with the same package, what 0 and the same connection state, still skips the branch entirely. The pollCount countdown and overlay hiding are untouched.

Two other things need updating. The header comment describes the triggers and the reset rule, so it has to mention connection changes and the reset on a fresh disconnect. The fields go next to window as private members, so nothing outside sees them. The constructor stays the same, so new StateUpdateHandler(this) in FloatingWindow still works. Callers notice only the new reactions to connection edges.

A test should drive the handler with a stubbed connection state. The first message while connected must call handleAppChange with false when the package is new, and must not call it when the package already matches. A connect edge with an unchanged package must call it once with true, and only once: the next identical message must do nothing. A disconnect edge must turn touchOverride off, reset the panel, collapse the sidebar and report the event. A package change while staying disconnected must report the event without resetting the panel.

@@ -1,9 +1,12 @@
 /*
- * Handler that tracks the foreground package for the FloatingWindow. A package change, or a
- * message with what == 1 forcing a refresh, stores the package in pendingGame. It is then passed
- * to handleAppChange when a device is connected; otherwise touchOverride is turned off and a game
- * event is reported. Each message also counts down a positive pollCount, and the message that
- * brings it to 0 hides the overlay.
+ * Handler that tracks the foreground package and the device connection for the FloatingWindow.
+ * A package change, a message with what == 1 forcing a refresh, or a device connecting or
+ * disconnecting since the previous message stores the package in pendingGame. It is then passed
+ * to handleAppChange when a device is connected, as a forced refresh if the device has just
+ * connected; otherwise touchOverride is turned off and a game event is reported, and a forced
+ * refresh or a fresh disconnect also resets the panel and collapses the sidebar. The first
+ * message only records the connection state. Each message also counts down a positive
+ * pollCount, and the message that brings it to 0 hides the overlay.
  */
 package com.android.motionelf;
 
@@ -20,24 +23,40 @@
     // 用于存储FloatingWindow实例的引用
     final FloatingWindow window;
 
+    // 上一条消息处理时的设备连接状态，用于检测连接/断开的变化
+    private boolean wasConnected = false;
+    // 是否已经记录过一次连接状态；第一条消息只记录，不算作变化
+    private boolean connectionKnown = false;
+
     // 重写Handler的handleMessage方法，用于更新前台应用状态
     @Override
     public void handleMessage(Message message) {
         // 获取当前顶部应用的包名
         String topPackage = DeviceState.getTopPackage(this.window);
-        // 如果当前的包名与之前记录的包名不一样，或者消息类型为1，进行更新
-        if (!topPackage.equals(this.window.pendingGame) || message.what == 1) {
+        // 每条消息只查询一次连接状态，保证本次处理前后一致
+        boolean connected = DeviceState.isAnyConnected();
+        // 消息类型为1表示强制刷新
+        boolean forced = message.what == 1;
+        // A device that connected since the last message needs a full refresh, and one that
+        // disconnected leaves stale state behind, so both count like a forced refresh.
+        boolean justConnected = this.connectionKnown && connected && !this.wasConnected;
+        boolean justDisconnected = this.connectionKnown && !connected && this.wasConnected;
+        this.wasConnected = connected;
+        this.connectionKnown = true;
+        // 如果当前的包名与之前记录的包名不一样，或者消息类型为1，或者连接状态发生变化，进行更新
+        if (!topPackage.equals(this.window.pendingGame) || forced || justConnected
+                || justDisconnected) {
             this.window.pendingGame = topPackage;
             // 检查是否有设备连接
-            if (DeviceState.isAnyConnected()) {
-                // 调用handleAppChange方法处理应用变更
-                this.window.handleAppChange(message.what == 1, this.window.pendingGame);
+            if (connected) {
+                // 调用handleAppChange方法处理应用变更，刚连接的设备按强制刷新处理
+                this.window.handleAppChange(forced || justConnected, this.window.pendingGame);
             } else {
                 // 关闭触摸模拟
                 FloatingWindow.touchOverride = false;
-                // Only a forced refresh resets the panel and collapses the sidebar; a plain
-                // package change leaves both as they are.
-                if (message.what == 1) {
+                // A forced refresh or a fresh disconnect resets the panel and collapses the
+                // sidebar; a plain package change while disconnected leaves both as they are.
+                if (forced || justDisconnected) {
                     // 重置面板并停用侧边栏
                     this.window.panel.resetState();
                     this.window.sidebar.setExpanded(false);
@@ -47,7 +66,7 @@
             }
         }
         // 检查是否有设备连接
-        if (DeviceState.isAnyConnected()) {
+        if (connected) {
             // 如果悬浮窗面板正在显示，并且驱动版本不为空
             if (this.window.panel.helpShowing && !StateFlags.driverVersion.isEmpty()) {
                 // 发布游戏名称
